A Wabbity mod can take over season calculations through initController, but it can never give control back. Once installed, the controlling wrapper stays for the rest of the run, so a mod that turns its own seasons off (or unloads a feature) keeps routing worlds through a provider it no longer wants to serve. There is also no way to ask which mod is in control.

A controlling mod should be able to release control so the normally configured provider answers every world directly. Afterwards another mod may take over. Only the mod that took control may release it.

A controller that takes over after configuration has already happened should also wrap the provider that is currently configured. Today it replaces that provider with the disabled one.

Right now the only way in is initController. When WRAPPER is null it builds an OverridingProvider named from.name()+"_ALMANAC", with the caller's test and supplier and DISABLED_ALMANAC as the inner provider. It installs that wrapper as _spiInstance and returns true. Every later call returns false. The field comment states the lifetime plainly: after initController succeeds, the wrapper "stays installed for the rest of the run". Nothing in the class ever sets WRAPPER back to null, so a controlling mod has no way to step aside.

The wrapper also shapes how set behaves. While _spiInstance is WRAPPER, set only writes WRAPPER._impl, so onConfigured and clearConfigured change the inner provider and never the wrapper. That part is what makes the controller survive reconfiguration. It also means a reconfiguration cannot be used to get rid of the wrapper. The mod that installed it must be given an explicit exit.

I want a releaseController(ModIntegration from) next to initController. If a wrapper is installed and from is the mod that installed it, the method does five things: it makes the wrapper's inner provider the installed provider again, nulls WRAPPER, forgets the owner, logs the removal and returns true. In every other case it returns false and changes nothing. Knowing the owner needs a new static, Env_controller, set in initController and cleared on release. Comparing the ModIntegration by identity is more reliable than parsing WRAPPER._name back apart.

Since the owner is now tracked, I also want a public controller() query that returns that ModIntegration, or null when nobody is in control. It costs one line. It gives other mods a direct answer instead of guessing from name(), which only carries the owner as a prefix like "X_ALMANAC -> ...".

I considered letting initController simply replace an existing wrapper. That would allow one Wabbity mod to silently steal control from another. It would also change the long-standing "later calls return false" contract. A separate release call owned by the installer keeps initController's meaning intact while there is a controller. The only difference is that a second controller can now take over once the first has let go.

Once a wrapper can come and go, another problem shows up. initController hard-codes DISABLED_ALMANAC as the inner provider. Before the first onConfigured that is exactly what _spiInstance holds, so nothing differs. But after a release, or whenever a controller registers after configuration, _spiInstance is the configured provider. Throwing it away would make every world the test does not select answer as DISABLED_ALMANAC until the next onConfigured. So the new wrapper should wrap _spiInstance itself. At that point WRAPPER is null, and _spiInstance is never null (it starts as DISABLED_ALMANAC and is only ever set to non-null providers), so the wrapper can never end up wrapping itself.

Here is a concrete case. Say onConfigured has installed an OverridingProvider P around the configured builtin. Then a mod calls initController. Today the wrapper's inner provider becomes DISABLED_ALMANAC. For an overworld the test rejects, getSeasonCount gives 1, apply gives WorldSeason.UNKNOWN, getTemperature gives TemperatureRange.FREEZING, and translationKey gives "carrots:null". P is still configured, but the clearConfigured call that goes through get() never reaches it. With the change, the same overworld keeps getting P's answers, and a later clearConfigured reaches P through the wrapper's inner provider.

A second case is release itself. With the wrapper installed, get().name() reads something like "X_ALMANAC -> " followed by P's name. After releaseController from X, get() returns P itself and name() is just P's name. controller() then returns null. A release from any other ModIntegration returns false and leaves the "X_ALMANAC -> ..." wrapper in place.

Release needs no configure or clear calls. The wrapper never configured its alternative provider, because onConfigured and clearConfigured go only to _impl, so there is nothing of the caller's to tear down. The inner provider keeps whatever configured state it has and simply becomes the top-level provider. From then on set writes _spiInstance directly again, because _spiInstance is no longer equal to WRAPPER (WRAPPER is null, and _spiInstance is not). clearConfigured and onConfigured keep working unchanged. I will do the release without checking _spiInstance==WRAPPER first, because set never replaces _spiInstance while the wrapper is installed, so the two are always equal at that point.

Several comments become false and need fixing. The class header should mention release. The WRAPPER field comment should say the wrapper stays until its owner releases it. The initController javadoc line "Only the first call installs the wrapper" should say only one wrapper exists at a time. The comment inside initController should explain what the wrapper now starts with, and "Later calls return false" should become "calls while a wrapper is installed". The _impl comment should note that releaseController also reads it. releaseController should get a null check on from, worded like the existing Objects.requireNonNull messages. The Validate check in initController stays as it is; release needs no such check, since a mod that could never install a wrapper can never match the owner.

Like the rest of this class's statics, none of this is synchronized. The existing lifecycle calls probably all run on the same server thread, and the new methods follow that same assumption.

A test should check the following. initController from a Wabbity mod returns true and controller() returns that mod. A release from a different mod returns false and leaves get() unchanged. A release from the owner returns true, get() returns the provider that set last stored, and controller() is null. A second initController after release returns true and its wrapper's name ends with the configured provider's name. A test should also cover initController after onConfigured: a world rejected by the test must answer from the configured provider, not from DISABLED_ALMANAC.

@@ -6,7 +6,8 @@
  * WorldSeason::isTheNetherOrTheEnd fall back to the unchanging by-biome provider, and installs it
  * through set. clearConfigured puts DISABLED_ALMANAC back. If initController has installed a
  * controlling wrapper, set replaces only the wrapper's inner provider, so the controlling mod
- * keeps its routing across reconfigurations.
+ * keeps its routing across reconfigurations. releaseController lets that mod remove its wrapper
+ * again; the inner provider then answers directly and another mod may install a wrapper.
  */
 package org.oblevik.mcmods.lib.integration;
 
@@ -183,7 +184,7 @@
 
     /**
      * Not final and package-visible because SeasonsHelper.set swaps the inner provider of the
-     * installed controlling wrapper.
+     * installed controlling wrapper, and SeasonsHelper.releaseController reinstalls it directly.
      */
     @Nonnull
     WorldSeason.Provider _impl;
@@ -306,13 +307,28 @@
 private static boolean Env_ENABLED = false;
 
 /**
- * Null until initController succeeds; after that it stays installed for the rest of the run.
+ * Null until initController succeeds; after that it stays installed until the same mod calls
+ * releaseController.
  */
 private static SeasonsHelper.OverridingProvider WRAPPER = null;
+/**
+ * The mod that installed WRAPPER, or null whenever WRAPPER is null.
+ */
+@Nullable private static ModIntegration Env_controller = null;
 private static WorldSeason.Provider _spiInstance = DISABLED_ALMANAC;
 
 public static final boolean isEnabled() {
     return Env_POSSIBLE && Env_ENABLED;
+    }
+
+/**
+* Returns the Wabbity mod whose controlling wrapper is installed, or null if
+* no mod currently controls almanac season calculations.
+* @return the controlling mod or null
+*/
+@Nullable
+public static final ModIntegration controller() {
+    return Env_controller;
     }
 
 static final void initDefaults() {
@@ -421,8 +437,8 @@
 /**
 * Installs a controlling wrapper around the season provider so a Wabbity mod can
 * take over season calculations for the worlds its test selects; all other worlds
-* keep using the normally configured provider. Only the first call installs the
-* wrapper.
+* keep using the normally configured provider. Only one wrapper is installed at a
+* time; once its mod calls releaseController, another call may install a new one.
 * @param from the (appropriate) mod trying to take control of season calculations
 * @param test function that determines if caller's provider services a world
 * @param altimpl a supplier for caller's seasons provider (don't have to load it if not used)
@@ -436,15 +452,40 @@
     Validate.isTrue(((from != ModIntegration.CARROTS_LIB) && ModIntegration.isOneOfWabbits(from)), "Only Wabbity mods allowed to control almanac season. Does not recognize %s", from);
     boolean changed = false;
     if (WRAPPER==null) {
-        // The wrapper starts with DISABLED_ALMANAC inside; a later onConfigured call puts the
-        // configured provider there through set.
-        WRAPPER = new OverridingProvider(from.name()+"_ALMANAC", test, altimpl, DISABLED_ALMANAC);
+        // The wrapper starts with the current provider inside: DISABLED_ALMANAC before the first
+        // onConfigured call, or the configured provider when a controller takes over later. A
+        // later onConfigured call puts the configured provider there through set.
+        WRAPPER = new OverridingProvider(from.name()+"_ALMANAC", test, altimpl, _spiInstance);
+        Env_controller = from;
         _spiInstance = WRAPPER;
         changed = true;
         LibInfo.LOG.info("Changing almanac season controller to "+WRAPPER._name);
         }
-    // Later calls return false, and their test and supplier are ignored.
+    // Calls while a wrapper is installed return false, and their test and supplier are ignored.
     return changed;
     }
 
+/**
+* Removes the controlling wrapper installed by an earlier initController call so
+* the normally configured provider answers season queries for every world again.
+* Only the mod that installed the wrapper may remove it; the caller's seasons
+* provider is not cleared here, since the wrapper never configured it.
+* @param from the mod that installed the controlling wrapper
+* @return true if the wrapper was removed by this call
+*/
+public static final boolean releaseController(final ModIntegration from) {
+    Objects.requireNonNull(from, "Dominant season provider owner");
+    boolean changed = false;
+    if ((WRAPPER != null) && (from == Env_controller)) {
+        // The inner provider keeps whatever configured state it has and becomes the installed
+        // provider, so set and clearConfigured reach it directly from now on.
+        _spiInstance = WRAPPER._impl;
+        LibInfo.LOG.info("Removing almanac season controller "+WRAPPER._name);
+        WRAPPER = null;
+        Env_controller = null;
+        changed = true;
+        }
+    return changed;
+    }
+
 }// end of SeasonsHelper
